Values worked out for a venue after it is loaded do not hold up. When a VenueListResponse.Data passes through a Parcel, its distance and distanceKm are dropped, so the rebuilt venue claims to be 0.0 away and "0km". Applying the response metadata to the same venue twice also sends the already resolved icon and image URLs through URL resolution again.

A rebuilt venue should keep its distance values, and a resolved URL should stay as it is when metadata is applied again, including after a trip through a parcel. Callers should not need to change.

Data holds two kinds of state. The constructor properties come from the response, while distance and distanceKm are declared in the class body and are filled in later. The parcel code only knows about the first kind: writeToParcel ends with website, and the private constructor ends by reading one last string and then has an empty body. Whatever was stored in distance and distanceKm is therefore never written, and the rebuilt object keeps the initial values.

A concrete case shows the loss. Take a venue with distance 3.2 and distanceKm "3.2km". Under the present lines, writing it and reading it back gives a venue with distance 0.0 and distanceKm "0km". That is worse than a missing value, because 0.0 looks like a legitimate answer. VenueDistanceComparator compares venues by distance, so a list of rebuilt venues would all compare as equal, and the nearest venue could no longer be told from the farthest.

The second weakness is in applyMetadata. It overwrites icon_image with the result of StringUtil.getUrl whenever metadata and its cdn are non-null, and Image.applyMetadata does the same with image. Neither remembers that the value has already been resolved, so a second call passes the resolved URL as if it were the raw path. The doc comment above the method says as much.

What getUrl does with such a value still has to be checked. It probably joins the base and the path, in which case a second pass yields a URL with the base in it twice. Even if getUrl happens to tolerate an absolute URL, the model should not depend on that. The file's header comment also says that the resolved icon of the preferred venue is saved to shared preferences, so a broken value would outlive the venue object that produced it.

Both problems have the same root: the class treats derived state as something nobody needs to track. I want Data and Image to know which value they last resolved, and I want the parcel to carry that knowledge together with the distance values. Fixing repeated resolution without the parcel would leave a gap, because a rebuilt venue would hold a resolved URL with no record of it, and the next applyMetadata would resolve it again.

For the record itself I prefer remembering the last resolved string over a plain boolean. All these properties are public vars, so code may assign a fresh raw path to icon_image after the first resolution. A boolean would then wrongly block resolution. Comparing icon_image with the remembered result handles this case: a different string is treated as raw and is resolved, and an identical string is left alone.

Suppose icon_image is "icons/a.png" and the cdn is set. The first applyMetadata replaces it with whatever getUrl returns, under the present lines and the new ones alike. On a second call, the present lines hand that result to getUrl again. The new lines find that icon_image equals the remembered value and skip the call, so the URL stays exactly as the first call left it. If someone then assigns "icons/b.png", the values differ and the new path is resolved normally.

Null needs care. The remembered value starts as null, so a bare inequality check would skip getUrl for a venue without an icon, whereas today getUrl is called with null. I do not want to change what such a venue gets, so a null icon_image or image still goes to getUrl. If getUrl turns null into a non-null string, that string is remembered and is not processed again.

One consequence deserves to be stated. If the same venue later receives metadata with a different cdn, the URL keeps the base from the first resolution. Today the second base would be applied to an already complete URL, which is hardly a useful result either. Supporting a change of base would require keeping the raw path as well, and nothing here suggests that this is needed.

In the parcel, I write distance as a double and distanceKm as a string after website, followed by an int that says whether icon_image is the resolved value. An int is enough, because the remembered string equals icon_image whenever the answer is yes, and it avoids writing a long URL twice. The constructor body reads the three in the same order, after the primary constructor has run its initialisers, so the assignments are not overwritten. A null string for distanceKm falls back to "0km", which keeps the property non-null.

Image needs more than a new property. It is annotated with Parcelize, which takes its state from the primary constructor, so a property in the class body would be silently left out. Moving the remembered value into the primary constructor would alter equals, copy and component functions for everyone. I therefore give Image a handwritten writeToParcel, private constructor and CREATOR in the same form that Data uses. The Parcelize import then has no purpose in this file.

The reading side of the image list must follow. At present it rebuilds each entry from one readString, on the assumption that an image is a single string. Once an image also carries its int, that would leave the int unread and shift every later field. Letting Image.CREATOR read each entry keeps the format knowledge inside Image. The writing side has to go through the image's own writeToParcel for the same reason, which I need to confirm.

The remembered values should be an internal matter. They are private and marked @Transient, so a reflective JSON converter neither writes them nor expects them from the server. They stay out of equals and hashCode, so two venues with the same data still compare as equal. They also stay out of copy, so a copy begins without the record, and its URL is resolved again if metadata is applied to it. That matches how a copy behaves today. The parcel layout does change, but parcels are meant for transport and not for storage, and probably nothing here keeps their bytes across app versions.

Tests should pin down the round trip first: a venue with distance 3.2, distanceKm "3.2km", two images and a website comes back with all of them intact, which also proves that the reads stay aligned. A second test applies the same metadata twice and expects icon_image and every image to equal their values after the first call. A third does this with a parcel round trip between the two calls. The last ones assign a new raw path after resolution and expect it to be resolved, and check that null metadata leaves everything untouched.

@@ -3,7 +3,8 @@
  * and its image URLs can be resolved against a CDN base taken from the response metadata. The
  * companion mapping step applies that metadata to one venue. When the venue matches the stored
  * preferred venue id, it also saves the resolved icon to shared preferences. The private
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructors of Data and Image must read fields in exactly the order the matching
+ * writeToParcel writes them.
  */
 package com.fenroro.loyalty.dao.model.venue
 
@@ -12,7 +13,6 @@
 import com.fenroro.loyalty.dao.model.Metadata
 import com.fenroro.loyalty.dao.preferences.SharedPreferenceManager
 import com.fenroro.loyalty.utils.StringUtil
-import kotlinx.android.parcel.Parcelize
 
 data class VenueListResponse(
     var data: List<Data>?,
@@ -39,10 +39,19 @@
 
         /**
          * Because distance and distanceKm are declared in the class body, they are left out of
-         * equals, hashCode, copy and the parcel, so a rebuilt venue starts again at 0.0 and "0km".
+         * equals, hashCode and copy. The parcel carries them explicitly, so a rebuilt venue keeps
+         * the values it was written with.
          */
         var distance: Double = 0.0
         var distanceKm: String = "0km"
+
+        /**
+         * The value applyMetadata last stored in icon_image, or null before the first call. While
+         * icon_image still equals it, the icon is already resolved. Transient keeps it out of
+         * reflective JSON conversion.
+         */
+        @Transient
+        private var resolvedIconImage: String? = null
 
         /**
          * Nullable ints and the image list are read behind a presence flag: a nonzero int means
@@ -61,8 +70,8 @@
                 val size = parcel.readInt()
                 ArrayList<Image>(size).apply {
                     repeat(size) {
-                        // Each image was written as a single string
-                        add(Image(parcel.readString()))
+                        // Each image reads back exactly what its own writeToParcel wrote
+                        add(Image.CREATOR.createFromParcel(parcel))
                     }
                 }
             } else null,
@@ -75,16 +84,26 @@
             parcel.readString(),
             parcel.readString()
         ) {
+            // The class body state follows the constructor properties.
+            distance = parcel.readDouble()
+            distanceKm = parcel.readString() ?: "0km"
+            // A nonzero int means icon_image was already resolved when the venue was written.
+            if (parcel.readInt() != 0)
+                resolvedIconImage = icon_image
         }
 
         /**
          * icon_image is rewritten through StringUtil.getUrl only when metadata and its cdn are
          * both non-null. Each image receives the metadata and makes the same check itself. A
-         * second call passes the already rewritten value to getUrl again.
+         * second call leaves an already resolved value alone, even if the cdn differs, while a
+         * newly assigned icon_image is resolved again.
          */
         fun applyMetadata(metadata: Metadata?) {
-            if (metadata?.cdn != null)
-                icon_image = StringUtil.getUrl(metadata.cdn!!, icon_image)
+            val cdn = metadata?.cdn
+            if (cdn != null && (icon_image == null || icon_image != resolvedIconImage)) {
+                icon_image = StringUtil.getUrl(cdn, icon_image)
+                resolvedIconImage = icon_image
+            }
 
             images?.forEach { it.applyMetadata(metadata) }
         }
@@ -120,6 +139,10 @@
             parcel.writeString(phone_number)
             parcel.writeString(twitter_page_link)
             parcel.writeString(website)
+            parcel.writeDouble(distance)
+            parcel.writeString(distanceKm)
+            // The resolved value equals icon_image when it still applies, so a flag is enough.
+            parcel.writeInt(if (icon_image == resolvedIconImage) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -138,13 +161,51 @@
         }
 
 
-        @Parcelize
+        /**
+         * The parcel code is written by hand because the resolved state lives in the class body
+         * and has to travel with the image.
+         */
         data class Image(
             var image: String?
         ): Parcelable {
+
+            /**
+             * The value applyMetadata last stored in image, or null before the first call.
+             */
+            @Transient
+            private var resolvedImage: String? = null
+
+            private constructor(parcel: Parcel) : this(parcel.readString()) {
+                // A nonzero int means image was already resolved when it was written.
+                if (parcel.readInt() != 0)
+                    resolvedImage = image
+            }
+
+            /**
+             * Follows the same rule as the venue icon: a resolved value is not resolved again.
+             */
             fun applyMetadata(metadata: Metadata?) {
-                if (metadata?.cdn != null)
-                    image = StringUtil.getUrl(metadata.cdn!!, image)
+                val cdn = metadata?.cdn
+                if (cdn != null && (image == null || image != resolvedImage)) {
+                    image = StringUtil.getUrl(cdn, image)
+                    resolvedImage = image
+                }
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(image)
+                parcel.writeInt(if (image == resolvedImage) 1 else 0)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = object: Parcelable.Creator<Image>{
+                    override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
+
+                    override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
+                }
             }
         }
     }
